The training resume dialog only lets a learner carry on or throw the saved training away, so someone who just wants to put it off loses their progress. A button tagged "later" should close the dialog, start nothing and keep the saved record.

The handler compares the view tag with "ok" and sends everything else to the else branch. The "ok" path dismisses the dialog, runs the static dismissal hook and calls start on the view model. The other path deletes the saved record for the current account and resets the training state. No tag means "close this and leave my progress alone", so a button meant that way is treated as a discard.

I want a separate branch for the tag "later", between the two existing ones. It dismisses the dialog and calls CustomDialogFragment.onDialogDismissed() straight afterwards, as the "ok" path does, and nothing more. Making the fallback harmless and giving discard its own tag would be safer in principle, but it would change what the present discard button does, and its tag is not pinned down here: the code only says "anything but ok". A new explicit tag leaves that button working. TrainActivity builds the listener from a fragment and a view model, and that construction needs no change.

With the tag "later", the present code fails the "ok" comparison, enters the else branch and calls deleteByKey for the account. With the new branch the same click closes the dialog, and neither the record nor the model is touched. A view with a null tag still discards, because equals is called on the literal in both comparisons. The match is exact, so "Later" also still discards.

Tracking sits after the whole conditional, so the new button is reported without extra work, but the comments that speak of two buttons or both branches have to be brought into line. The dialog layout probably needs a button carrying the new tag, and it still has to be checked that the screen behaves sensibly when it stays idle with the model filled. A test should pin down that "later" dismisses once, never calls start, deletes nothing and is tracked, while "ok" and an untagged view act as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the training resume dialog, told apart by view tag. The "ok" tag
- * closes the dialog and starts training with the current model state. Any other tag deletes the
+ * Handles the buttons of the training resume dialog, told apart by view tag. The "ok" tag closes
+ * the dialog and starts training with the current model state. The "later" tag only closes the
+ * dialog and keeps the saved record and the model as they are. Any other tag deletes the
  * current account's saved training record, clears the model's id, questions, answers, response,
  * time and index, and closes the dialog without starting. Each click is then reported to the
  * analytics tracker.
@@ -32,10 +33,15 @@
         // Calling equals on the literal means a view with no tag safely takes the discard branch.
         if ("ok".equals(view.getTag())) {
             this.$dialog.dismiss();
-            // The static dismissal hook runs right after dismiss in both branches.
+            // The static dismissal hook runs right after dismiss in every branch.
             CustomDialogFragment.onDialogDismissed();
-            // Training starts only on this path; the discard path leaves the view model idle.
+            // Training starts only on this path; the other paths leave the view model idle.
             this.$viewModel.start();
+        } else if ("later".equals(view.getTag())) {
+            // Put the decision off: the saved record and the model stay untouched, so no progress
+            // is lost by closing the dialog.
+            this.$dialog.dismiss();
+            CustomDialogFragment.onDialogDismissed();
         } else {
             // Drop the saved progress of the current account and reset the training state
             DbManager.getDaoSession().trainBeanDao.deleteByKey(((LoginModel) KoinJavaComponent.get(LoginModel.class)).getAccount());
@@ -53,7 +59,7 @@
             this.$dialog.dismiss();
             CustomDialogFragment.onDialogDismissed();
         }
-        // Tracking runs after either branch, so both buttons are recorded.
+        // Tracking runs after every branch, so each button is recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
